On the nickname screen, the save button submits whatever the text field holds, even when it is empty or contains only spaces. One tap can therefore ask for the user's nickname to be replaced with nothing readable. Saving should only go through when the new nickname has at least one visible character. While it is blank, tapping save should have no effect at all, so the user stays with the field and can keep typing. Non-blank nicknames must be submitted exactly as today, with the text untouched, and existing callers of the view must not need changes.

ModifyNicknameView hands the top bar two things: the dispatcher it reads from a composition local and the onAction callback it was given. Neither depends on the state. The comment on onSaveClicked spells out the consequence: the dispatcher's d is called, then OnSubmit is sent, and both happen on every click. The view holds state.getNewNickname(), the very text the field is bound to, yet nothing on the way to the save button looks at it. That is the cause of the problem.

The view model may well reject an empty name further down, and that still has to be checked. Even if it does, the view has by then already called d on the dispatcher, so a click that cannot succeed has had a side effect. Stopping only the event would leave that half in place. I want a blank click to do neither step, which means the decision has to be made before onSaveClicked runs with live arguments.

ModifyNicknameView is the right place, because the state, the dispatcher and onAction are all in scope there. onSaveClicked already accepts a null dispatcher and skips that step, so for a blank nickname I can pass null. For the callback I pass a shared function that ignores its event. The top bar then gets either the real pair or an inert pair, and onSaveClicked itself needs no new branch.

The obvious alternative is to thread the state through modifyNicknameTopBar and the functions below it down to onSaveClicked. That changes the parameters of several public static methods just to carry one string. Putting the check inside SaveActionButton would be worse: the height and weight dialog and another screen use that button too, and a nickname rule has no business there. Choosing the arguments in the view leaves every signature as it is, including that of ModifyNicknameView, which ComposableSingletons calls with a state and a callback.

The ignoring function should be a single constant and not a lambda created on each pass. The stored click handler further down is probably replaced whenever the callback it captured changes, so a fresh lambda would cause needless churn while the user types spaces. With one instance, the arguments only switch when the text goes from blank to non-blank or back, as long as the caller's own callback is stable. Both top bar values are captured by the lambda given to the Scaffold, just as the dispatcher and onAction are now, so a new state reaches the button by the same route.

For the blank test I use StringsKt.isBlank from the Kotlin standard library. String.trim only strips characters up to the ordinary space, so a field holding just the full-width space U+3000, which is easy to type on a Chinese keyboard, would still count as a name. isBlank covers that case. I only decide whether to submit; I do not trim what is sent, because OnSubmit carries no text here and altering the name is a separate question.

Take newNickname as an empty string. Today a click calls d on the dispatcher if there is one and then invokes onAction with OnSubmit. Afterwards canSubmitNickname returns false, the top bar receives null and IGNORE_EVENT, and the click reaches neither the dispatcher nor the caller. Three spaces behave the same way. With " Momo " the check returns true, the top bar gets the original dispatcher and onAction, and both steps run in the same order as before, leading and trailing spaces included.

A test should pin canSubmitNickname for the empty string, plain spaces, a lone U+3000 and a padded name. A second one should render the view with a recording callback, click save with a blank state and expect no event, then supply a non-blank state and expect exactly one OnSubmit; that transition proves the button does not hold on to the inert pair. The comments that promise a submit on every click have to be corrected as well. One limit remains: the button does not look disabled while it is inert, and I leave its appearance alone.

@@ -6,7 +6,8 @@
  * ModifyNicknameView builds a Scaffold: its top bar holds a CircleIconButton, and its body shows
  * the current nickname, a text field bound to newNickname, and the save_str resource text. Input
  * travels back only as NicknameScreenEvent values: typing sends OnNicknameChange and the button
- * sends OnSubmit. ModifyNicknameScreen, ModifyNicknameView, SaveActionButton and the preview each
+ * sends OnSubmit, except while newNickname is blank, when a click on it has no effect.
+ * ModifyNicknameScreen, ModifyNicknameView, SaveActionButton and the preview each
  * register a restart lambda that calls them again with the same arguments.
  */
 package app.modifynickname;
@@ -82,6 +83,13 @@
 
 @SourceDebugExtension("SMAP\nModifyNicknameScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ModifyNicknameScreen.kt\ncc/welrizo/mobile/presentation/me/setting/modifynickname/ModifyNicknameScreenKt\n+ 2 ViewModel.kt\norg/koin/androidx/compose/ViewModelKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 5 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 6 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n+ 7 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 8 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 9 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 10 AnnotatedString.kt\nandroidx/compose/ui/text/AnnotatedStringKt\n*L\n1#1,153:1\n43#2,9:154\n1047#3,6:163\n1047#3,6:170\n1047#3,6:179\n1047#3,6:226\n75#4:169\n118#5:176\n118#5:178\n118#5:185\n118#5:225\n118#5:232\n85#6:177\n87#7:186\n84#7,9:187\n94#7:236\n81#8,6:196\n88#8,6:211\n96#8:235\n402#9,9:202\n411#9:217\n412#9,2:233\n1580#10:218\n1398#10,6:219\n*S KotlinDebug\n*F\n+ 1 ModifyNicknameScreen.kt\ncc/welrizo/mobile/presentation/me/setting/modifynickname/ModifyNicknameScreenKt\n*L\n54#1:154,9\n60#1:163,6\n132#1:170,6\n76#1:179,6\n108#1:226,6\n66#1:169\n136#1:176\n75#1:178\n88#1:185\n106#1:225\n119#1:232\n56#1:177\n85#1:186\n85#1:187,9\n85#1:236\n85#1:196,6\n85#1:211,6\n85#1:235\n85#1:202,9\n85#1:217\n85#1:233,2\n92#1:218\n94#1:219,6\n*E\n")
 public final class ModifyNicknameScreenKt {
+    /**
+     * Takes the place of onAction in the top bar while the nickname is blank. It is one shared
+     * instance, so the top bar keeps seeing the same callback for as long as the nickname stays
+     * blank.
+     */
+    private static final Function1<NicknameScreenEvent, kotlin.Unit> IGNORE_EVENT = event -> or.w2_2.a;
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ModifyNicknameScreen(@Nullable ModifyNicknameViewModel viewModel, @Nullable Composer $composer, final int $changed, final int $default) {
@@ -222,11 +230,17 @@
             // The dispatcher comes from a composition local and may be null; onSaveClicked checks
             // for that before using it.
             final z4_2 backPressedDispatcher = (z4_2) $composer2.E(CompositionLocalsKt.B());
-            // The Scaffold takes two lambdas: one builds the top bar from the dispatcher and
-            // onAction, the other builds the body and receives contentPadding, which
+            // A blank nickname must not be submitted. Until it has a visible character the top bar
+            // gets no dispatcher and a callback that ignores OnSubmit, so a click on the save
+            // button does nothing. The text field below always keeps the real onAction.
+            final boolean canSubmit = ModifyNicknameScreenKt.canSubmitNickname(state.getNewNickname());
+            final z4_2 saveDispatcher = canSubmit ? backPressedDispatcher : null;
+            final Function1<? super NicknameScreenEvent, kotlin.Unit> saveAction = canSubmit ? onAction : IGNORE_EVENT;
+            // The Scaffold takes two lambdas: one builds the top bar from saveDispatcher and
+            // saveAction, the other builds the body and receives contentPadding, which
             // modifyNicknameContent applies first.
             ScaffoldKt.f(null,
-                    (p_2) ComposableLambdaKt.rememberComposableLambda(530109204, true, (p_2<Composer, Integer, kotlin.Unit>) (composer, changed) -> ModifyNicknameScreenKt.modifyNicknameTopBar(backPressedDispatcher, onAction, composer, (int) changed), $composer2, 54),
+                    (p_2) ComposableLambdaKt.rememberComposableLambda(530109204, true, (p_2<Composer, Integer, kotlin.Unit>) (composer, changed) -> ModifyNicknameScreenKt.modifyNicknameTopBar(saveDispatcher, saveAction, composer, (int) changed), $composer2, 54),
                     null, null, null, 0, 0L, 0L, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-502004823, true, (Function3<PaddingValues, Composer, Integer, kotlin.Unit>) (contentPadding, composer, changed) -> ModifyNicknameScreenKt.modifyNicknameContent(state, onAction, contentPadding, composer, (int) changed), $composer2, 54),
                     $composer2, 805306416, 509);
@@ -243,8 +257,17 @@
     }
 
     /**
-     * Order matters: d is called on the dispatcher, when there is one, before OnSubmit is sent, so
-     * both happen on every click; a null dispatcher skips only the first step.
+     * Tells whether the text may be submitted as a nickname: it needs at least one character that
+     * is not whitespace. Full-width spaces count as whitespace too.
+     */
+    public static final boolean canSubmitNickname(String newNickname) {
+        return !kotlin.text.StringsKt.isBlank(newNickname);
+    }
+
+    /**
+     * Order matters: d is called on the dispatcher, when there is one, before OnSubmit is sent; a
+     * null dispatcher skips only the first step. For a blank nickname ModifyNicknameView supplies
+     * a null dispatcher together with IGNORE_EVENT, so such a click has no effect.
      */
     public static final kotlin.Unit onSaveClicked(z4_2 $backPressedDispatcher, Function1 $onAction) {
         if ($backPressedDispatcher != null) {
